The relogin banner behaves differently depending on how it is created. When it is built in code instead of being inflated from XML, the login button does nothing and the delayed login check never runs. A banner that is constructed but never shown still keeps its status receiver registered for good. The pending check is never cancelled either, so it can fire on a banner that has already left the screen.

The banner should wire its buttons the same way on both creation paths. Its receiver and its delayed check should only be active while it is attached to a window.

Right now the banner does its setup in two places, and the two paths do not agree. The constructor inflates the layout into the view with attachToRoot true. It creates the Handler, and it registers statusReceiver with LocalBroadcastManager for "com.huawei.rcs.login.STATUS_CHANGED", setting receiverRegistered to true. Everything else happens in onFinishInflate: hiding the delete button with INVISIBLE, setting a ReloginClickListener on the login button, and posting a new ReloginCheckTask with a 5000 ms delay. The framework calls onFinishInflate only when the view itself comes from an XML layout, and the comment on that method says so openly.

The first consequence is easy to show. Take new SimpleReloginTipsView(activity) added to a container in code. The constructor registers the receiver. The first onAttachedToWindow sees receiverRegistered already true and does nothing. onFinishInflate never runs, so loginButton stays null, the button in the layout has no listener, and no ReloginCheckTask is ever posted. The banner can be shown or hidden by ImsStatusReceiver, but tapping "login" does nothing. For the same call under the new lines, the constructor wires both buttons. The first attach registers the receiver and posts the check, which runs 5000 ms later.

The second problem is the receiver lifetime. Because registration happens in the constructor, a banner that is constructed and then thrown away without ever being attached never gets onDetachedFromWindow. Its receiver stays registered with LocalBroadcastManager. That keeps the ImsStatusReceiver, the banner and the Activity context it was built with reachable for as long as the process lives. Registering only in onAttachedToWindow, and unregistering in onDetachedFromWindow as today, makes the attach/detach pair the single owner of the registration. The receiverRegistered flag stays as the guard against a double registration or unregistration.

The third problem is the delayed check. The runnable is created inline inside postDelayed, so nothing keeps a reference to it and nothing can remove it. Consider an XML banner that is inflated and detached two seconds later, because the activity finishes or the list row is recycled. The task still fires at the five second mark on a detached view, and until then the handler's message queue keeps the view alive. If the same banner is detached and attached again, it gets no new check at all, because the only post happened once at inflation. Under the new lines the banner keeps the task in a field. Detach removes it from the handler, and every attach posts it again with the 5000 ms delay.

I want one setup routine that both paths reach. The natural place is the constructor, right after the inflate call. The buttons come from the layout that the constructor inflates into the view: onFinishInflate already finds delete_btn and login_btn with findViewById, and an XML-declared banner probably has no children of its own. So findViewById works in the constructor just as well. I move the button lookup, the INVISIBLE delete button and the ReloginClickListener into a private initControls method that the constructor calls. The onFinishInflate override then has nothing left to do and goes away; the inherited behaviour is enough.

Another option would be to keep onFinishInflate and also call the same setup from the one-argument constructor only. That fails for any subclass or caller using the two-argument constructor from code with null attributes. It would also rely on guessing the creation path from the arguments. Doing the work once in the two-argument constructor, which the one-argument constructor already delegates to, covers every path without any guessing.

For scheduling, I considered keeping the post at construction time and only cancelling it on detach. A banner that is constructed and attached much later would then run its check before it is on screen, or while it is detached. Tying the post to onAttachedToWindow matches what the check is for: looking at the login state a few seconds after the banner becomes visible to the user. The timing for XML banners shifts slightly, from 5000 ms after inflation to 5000 ms after attach. That is usually a few milliseconds apart, and it is the documented behaviour I describe in the class comment.

The check task becomes a field created once in the constructor, and its delay becomes a named constant with the same 5000 value. The field is needed so that handler.removeCallbacks can target exactly that runnable. Before posting, the scheduling helper removes any pending copy first, so a quick detach and re-attach cannot leave two checks queued. ReloginCheckTask probably runs once and does not repost itself. The handler is private to the banner, so the task cannot reach it directly anyway, and removing one runnable instance is enough.

The existing null check on handler inside onFinishInflate goes away with that method. The constructor always assigns handler before anything else touches it, and attach and detach only run after construction. I keep the Handler created on the constructing thread, as today, since the check must run on the UI looper.

Several comments become false and must be mended. The class header says the constructor registers the receiver and that XML inflation wires the button and schedules the check. The comment in onAttachedToWindow says the first attach after construction skips registration. Both are rewritten to describe the attach-owned registration and the constructor-owned wiring. The "register imsStatusChangedReceiver in UC message page." debug message moves into the registration helper unchanged, so logs keep the same text. The unregister message also stays as it is. The field comment on contentView remains accurate and stays.

One behaviour a caller could notice: a status broadcast sent after construction but before the first attach no longer reaches the banner. I accept that. A banner not on screen has nothing visible to update. The check posted on attach then looks at the current state, and the receiver handles changes from then on. Callers that only construct the banner, add it to a layout and remove it again keep working with the same constructors. ImsStatusReceiver still reads the tag field, and ReloginClickListener and ReloginCheckTask still receive the banner through their constructors.

A test should pin down the three cases. First, a banner built in code and attached in Robolectric has a click listener on login_btn, an INVISIBLE delete_btn, and a check that runs after advancing the main looper by 5000 ms. Second, a banner detached at 2000 ms never runs the check after further advancing, and its receiver is no longer registered: a STATUS_CHANGED broadcast leaves its visibility untouched. Third, a banner that is constructed and never attached does not react to a STATUS_CHANGED broadcast at all. A detach followed by a re-attach should leave exactly one pending check and exactly one registration.

@@ -1,9 +1,10 @@
 /*
  * A relogin banner that inflates its layout into itself and follows login status broadcasts
- * through ImsStatusReceiver, which shows or hides it. The constructor registers that receiver
- * once, detaching unregisters it, and a later attach registers it again; receiverRegistered
- * prevents a double registration. When the view is inflated from XML, it also wires the login
- * button to ReloginClickListener and schedules ReloginCheckTask for 5 seconds later.
+ * through ImsStatusReceiver, which shows or hides it. The constructor wires the login button to
+ * ReloginClickListener, so a banner created in code behaves like one inflated from XML. The
+ * status receiver is registered only while the banner is attached to a window and unregistered
+ * when it is detached; receiverRegistered prevents a double registration. Each attach schedules
+ * ReloginCheckTask for 5 seconds later, and a detach cancels a check that has not run yet.
  */
 package com.huawei.xs.component.login.widget;
 
@@ -36,7 +37,18 @@
      */
     View contentView;
     
+    private static final long RELOGIN_CHECK_DELAY = 5000;
+    
+    /**
+     * Created in the constructor on the constructing thread, so the delayed check runs on that
+     * thread's looper.
+     */
     private Handler handler;
+    
+    /**
+     * The delayed login check, kept as a field so that a detach can take it off the handler again.
+     */
+    private Runnable reloginCheckTask;
     
     private TextView loginButton;
     
@@ -57,61 +69,63 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         contentView = inflater.inflate(LayoutResources.login_xsp_simple_relogin, this, true);
         
-        LogHelper.logDebug(tag, "register imsStatusChangedReceiver in UC message page.");
-        IntentFilter imsFilter = new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED");
-        // statusReceiver is already set at this point, because Java runs field initializers before
-        // the constructor body even though the field is declared further down.
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(statusReceiver, imsFilter);
-        receiverRegistered = true;
+        initControls();
+        reloginCheckTask = new ReloginCheckTask(this);
     }
     
     /**
-     * The framework calls this only when the view is inflated from a layout, so a banner created
-     * in code gets no button listener and no delayed check.
+     * Looks up the buttons of the layout inflated in the constructor and wires them. Called from
+     * the constructor, so it runs for banners created in code as well as for banners from XML.
      */
-    @Override
-    protected void onFinishInflate()
+    private void initControls()
     {
-        super.onFinishInflate();
         deleteButton = (ImageButton)findViewById(ResourceIds.delete_btn);
         // INVISIBLE hides the delete button but keeps its space in the layout.
         deleteButton.setVisibility(View.INVISIBLE);
         
         loginButton = (TextView)findViewById(ResourceIds.login_btn);
         loginButton.setOnClickListener(new ReloginClickListener(this));
-        
-        if (null == handler)
-        {
-            handler = new Handler();
-        }
-        // Runs 5000 ms later on the handler created in the constructor, which is bound to that
-        // thread's looper.
-        handler.postDelayed(new ReloginCheckTask(this), 5000);
     }
     
     private BroadcastReceiver statusReceiver = new ImsStatusReceiver(this);
     
+    /**
+     * True while statusReceiver is registered with LocalBroadcastManager; only attach and detach
+     * change it.
+     */
     private boolean receiverRegistered;
     
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The first attach after construction finds the flag already set and skips, because the
-        // constructor registered the receiver.
-        if (!receiverRegistered)
-        {
-            LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver,
-                new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
-            receiverRegistered = true;
-        }
+        // Every attach, including the first one, registers the receiver and starts a new check.
+        registerStatusReceiver();
+        scheduleReloginCheck();
     }
     
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Unregisters whenever the banner is detached; onAttachedToWindow registers it again.
+        // A detached banner neither listens nor checks; onAttachedToWindow starts both again.
+        cancelReloginCheck();
+        unregisterStatusReceiver();
+    }
+    
+    private void registerStatusReceiver()
+    {
+        if (!receiverRegistered)
+        {
+            LogHelper.logDebug(tag, "register imsStatusChangedReceiver in UC message page.");
+            IntentFilter imsFilter = new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED");
+            LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver, imsFilter);
+            receiverRegistered = true;
+        }
+    }
+    
+    private void unregisterStatusReceiver()
+    {
         if (receiverRegistered)
         {
             LogHelper.logDebug(tag, "unregister imsStatusChangedReceiver in UC message page.");
@@ -120,4 +134,16 @@
         }
     }
     
+    private void scheduleReloginCheck()
+    {
+        // Drops a check that is still pending, so a quick detach and re-attach leaves only one.
+        handler.removeCallbacks(reloginCheckTask);
+        handler.postDelayed(reloginCheckTask, RELOGIN_CHECK_DELAY);
+    }
+    
+    private void cancelReloginCheck()
+    {
+        handler.removeCallbacks(reloginCheckTask);
+    }
+    
 }
